Style comparison and hashing always take the colors of every affiliation into account. Code that deals with a symbol of one known affiliation therefore treats two styles as different when they disagree only on a color for some other affiliation, so anything keyed on the style is needlessly kept twice. Please make it possible to hash and compare styles for a single given affiliation, where only that affiliation's color counts and every other property counts as it does now. Hash and comparison must agree with each other, and existing calls must keep returning exactly what they return today.

Both methods walk the affiliation colors with the same loop, from 0 up to and including AFFILIATION_EXERCISE_HOSTILE, which the comment puts at 17, so 18 colors. computeHash folds each one into the result, and isSameStyle returns false at the first pair that differs. That is right for the question whether two styles are interchangeable for any symbol. It is too strict for the question whether they are interchangeable for one symbol whose affiliation is already known, and today there is no way to ask that second question.

Take two styles that match everywhere except that affiliation code 3 is Color.RED in one and Color.ORANGE in the other. At present isSameStyle reaches index 3 and returns false, and the hashes differ too, because the two colors hash to different values. For a symbol with code 5 that difference has no bearing on the affiliation color it gets. With the new form, asking for code 5 compares one pair of colors, finds them equal and returns true, and the hashes for code 5 match. Asking for code 3 still returns false, and the two hashes then differ by 31 times the gap between the color hashes, since only the vertical line flag is folded in after that term.

I want the single-affiliation form as an overload of each method that takes the code as an extra int. The existing signatures stay, which matters because both object icon providers, the APP-6A one and the MS2525b one, store the hash and call the comparison with the current arguments. Their calls compile as before and go through the full range, in the same order with the same multiplier, so they get the same values they get now.

Underneath, the simplest shape is one private body per method that takes a first and a last affiliation code. The public full form passes 0 and AFFILIATION_EXERCISE_HOSTILE, and the single form passes the same code twice. The alternative is to copy each body and replace the loop with one color, but these two methods already have to be kept in step with each other by hand. Turning two long property lists into four would make it much easier for a hash and its comparison to drift apart. With a range, the only thing that varies is the loop bounds, and every other property stays in a single list per method.

I also consider making the existing methods skip the affiliation colors when isAffiliationColorEnabled is false. That would change results for current callers, and it rests on what the drawing code does with that flag, which would have to be checked first. An explicit affiliation leaves the decision to the caller who knows the symbol.

The contract needs stating for the new pair. The hash does not mix in the code itself, so a hash for code 3 and a hash for code 5 of the same style can coincide, for instance when both colors are null and contribute 0. That is harmless for correctness, but a caller must compare with the same code it hashed with, and must keep the code in its own key if it stores entries for several affiliations. I do not add a range check: the code goes straight to getAffiliationColor, so an unknown code is treated however the style treats it. The identity shortcut still returns true first, whatever code is passed.

The comment at the hash loop speaks of codes 0 through 17 and of a bound shared with isSameStyle. Once the loop takes its bounds from parameters, that remark belongs where the bounds are chosen, so it moves to the public method. The header comment should also mention the narrower form, since it says both methods cover the affiliation colors.

Tests should pin down the RED and ORANGE pair: different in the full comparison, same for code 5, different for code 3, with equal hashes whenever the comparison accepts. Codes 0 and 17 deserve a case each, as does a null color against a set one. A difference outside the affiliation colors, such as the vertical line flag, must still make the single form return false. Finally, the full hash of a fixed style should equal a value worked out from the present formula, so the delegation cannot quietly alter it.

@@ -3,7 +3,8 @@
  * styles that isSameStyle accepts also get equal hashes. Both methods cover colors, sizes,
  * offsets, halo, symbol frame, fill and icon flags, fill percentage, the affiliation colors and
  * the vertical line flag. Label settings, line width and line style are read by neither method, so
- * styles that differ only in those count as the same.
+ * styles that differ only in those count as the same. Each method also has a form for one given
+ * affiliation, which reads the color of that affiliation only and all other properties as usual.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy;
 
@@ -17,6 +18,22 @@
    * the result; a null color contributes 0.
    */
   public static int computeHash(ILinSymbologyStyle aStyle) {
+    // Covers affiliation codes 0 through 17, which is 18 colors; a new affiliation constant above
+    // AFFILIATION_EXERCISE_HOSTILE would need this bound and the one in isSameStyle changed
+    // together.
+    return computeHash(aStyle, 0, ILinSymbologyStyle.AFFILIATION_EXERCISE_HOSTILE);
+  }
+
+  /**
+   * Hashes the style as it applies to a single affiliation: the colors of all other affiliations
+   * are left out. The affiliation code itself is not part of the hash, so only use the result
+   * together with isSameStyle for the same affiliation.
+   */
+  public static int computeHash(ILinSymbologyStyle aStyle, int aAffiliation) {
+    return computeHash(aStyle, aAffiliation, aAffiliation);
+  }
+
+  private static int computeHash(ILinSymbologyStyle aStyle, int aFirstAffiliation, int aLastAffiliation) {
     int result = (aStyle.getSelectionColor() != null ? aStyle.getSelectionColor().hashCode() : 0);
     result = 31 * result + (aStyle.getColor() != null ? aStyle.getColor().hashCode() : 0);
     result = 31 * result + (aStyle.getForcedColor() != null ? aStyle.getForcedColor().hashCode() : 0);
@@ -35,10 +52,8 @@
     final long temp = aStyle.getFillPercentage() != 0.0f ? Double.doubleToLongBits(aStyle.getFillPercentage()) : 0L;
     result = 31 * result + (int) (temp ^ (temp >>> 32));
     result = 31 * result + (aStyle.getAlternateFillColor() != null ? aStyle.getAlternateFillColor().hashCode() : 0);
-    // Visits affiliation codes 0 through 17, which is 18 colors; a new affiliation constant above
-    // AFFILIATION_EXERCISE_HOSTILE would need this bound and the one in isSameStyle changed
-    // together.
-    for (int affIndex = 0; affIndex <= ILinSymbologyStyle.AFFILIATION_EXERCISE_HOSTILE; affIndex++) {
+    // Both ends of the range are included, so a single affiliation contributes exactly one term.
+    for (int affIndex = aFirstAffiliation; affIndex <= aLastAffiliation; affIndex++) {
       final Color color = aStyle.getAffiliationColor(affIndex);
       result = 31 * result + (color != null ? color.hashCode() : 0);
     }
@@ -52,6 +67,20 @@
    * hashes.
    */
   public static boolean isSameStyle(ILinSymbologyStyle aStyle, ILinSymbologyStyle aOtherStyle) {
+    return isSameStyle(aStyle, aOtherStyle, 0, ILinSymbologyStyle.AFFILIATION_EXERCISE_HOSTILE);
+  }
+
+  /**
+   * Compares the styles as they apply to a single affiliation: differences in the colors of other
+   * affiliations are ignored. Styles accepted here get equal hashes from computeHash for the same
+   * affiliation.
+   */
+  public static boolean isSameStyle(ILinSymbologyStyle aStyle, ILinSymbologyStyle aOtherStyle, int aAffiliation) {
+    return isSameStyle(aStyle, aOtherStyle, aAffiliation, aAffiliation);
+  }
+
+  private static boolean isSameStyle(ILinSymbologyStyle aStyle, ILinSymbologyStyle aOtherStyle,
+                                     int aFirstAffiliation, int aLastAffiliation) {
     if (aStyle == aOtherStyle) {
       return true;
     }
@@ -105,7 +134,7 @@
     if (aStyle.getAlternateFillColor() != null ? !aStyle.getAlternateFillColor().equals(aOtherStyle.getAlternateFillColor()) : aOtherStyle.getAlternateFillColor() != null) {
       return false;
     }
-    for (int affIndex = 0; affIndex <= ILinSymbologyStyle.AFFILIATION_EXERCISE_HOSTILE; affIndex++) {
+    for (int affIndex = aFirstAffiliation; affIndex <= aLastAffiliation; affIndex++) {
       if (!Objects.equals(aStyle.getAffiliationColor(affIndex), aOtherStyle.getAffiliationColor(affIndex))) {
         return false;
       }
